Several failures in the voice-answer sheet are swallowed silently. If the cached recording cannot be opened when saving, the sheet still stores a named entry whose audio file was never written. Previewing a missing recording does nothing. A list reload that fails or returns malformed data can crash the sheet. Confirming a delete after the list has changed can remove the wrong clip, or crash.

Each of these failures should leave the user in a sensible state: prompted to record again, or shown the list as it was. No broken entry should be stored, and the app should not crash.

The save path runs on the single worker thread. When the entry has no id yet, it gives the entry a file name built from the current millis, such as "1700000000000.g711a". It then opens the cached PCM file with a new FileInputStream and passes the stream to AudioTransHelper.pcmToG711A. The catch for FileNotFoundException is empty, so the code carries on as if nothing happened. It posts to the handler, clears the cache and sends the entry on DataBus with code 56. The device now holds an entry named by the user whose file was never produced. In the list, that row plays nothing. The input stream is also never closed on the success path.

Whatever pcmToG711A itself throws at runtime is not caught either. On a plain executor thread, an uncaught exception ends the task badly. I want any failure of the conversion to be contained. It should be reported in the same way as a missing file.

For the conversion I use a try-with-resources on a FileInputStream, typed exactly as today so the call to pcmToG711A keeps the same argument type. The stream is closed whatever happens. A boolean records whether the conversion returned normally. FileNotFoundException, a RuntimeException from the converter, and an IOException from close are caught separately. Only the first two leave the flag false. A close failure after a finished conversion does not undo the work. When the flag is false, the worker posts a recovery step to the handler and returns, so code 56 is never sent for that entry. A rename still skips this block entirely, because it only runs for entries without an id, so renames behave as before.

The recovery step is one private method shared by the save path and the preview path. It clears the cache files, shows a toast and calls onResetRecordClick(null) so the user lands on the idle record view. For the toast I reuse the existing re-record string, SRC_deviceSetting_less_re_record. It is the one prompt already in use here that tells the user to record again. Adding a new resource would reach outside this class. I considered keeping the user on the stopped-clip controls instead. Without the cached PCM, though, there is nothing to play and nothing to save, so leaving Play and Confirm on screen would only invite the same failure again.

startPlay has the same silent catch. Its comment even says that if the file cannot be opened, the status and views are left as they were. In practice the user taps Play and nothing happens, every time. With the shared recovery step the same tap now explains itself and resets the record view. The comment on startPlay has to describe the new outcome.

The reload after a save is the next weak spot. The callback for code 57 ignores its IOException and parses body whenever it is non-empty. JAGson's fromJson throws an unchecked exception on malformed JSON, and that exception would escape inside a handler runnable on the main thread. A body that parses to null would also set mAudioInfoList to null, and showAudioList then reaches updateAddAudioView, which calls size() on it. I parse into a local list instead, and only when e is null and the body is non-empty. A parse failure is caught and treated as no result. The field is replaced only with a non-null parsed list. Otherwise the existing fallback applies: keep the current list, or create an empty one if there is none.

One consequence is that a failed reload does not show the clip that was just posted. I prefer that to inventing a local entry without an id. Such an entry would later post a null id on delete.

Deletion uses the adapter position captured at bind time. The confirmation dialog is asynchronous, so by the time the user taps confirm, the list can be different. A save finishing in the background replaces mAudioInfoList wholesale. Two quick taps on the same delete button open two dialogs. Take a three-entry list A, B, C and two confirmations for C at position 2. The first removes C and leaves two entries. The second then calls mAudioInfoList.get(2) and throws IndexOutOfBoundsException. Now take the case of tapping delete on B at position 1 while a reload reorders the list. The confirm would post the id of whichever entry now sits at index 1, and remove it.

confirmDel therefore takes the entry itself. When the user confirms, it looks the entry up again. A small helper scans the current list and matches first by identity, then by a non-null id with equals. The id check covers the case where a reload has replaced the objects with fresh ones. In the double-confirm example, the second lookup returns -1. Nothing is posted, and the rows are just rebound. In the reorder example, B is found at its new index and B's id is posted. If the list is null, the helper returns -1, and notifyDataSetChanged is safe because getItemCount already treats null as zero.

I deliberately leave the id that is posted for code 58 as it is, including a possible null id. Changing what the bus receives could affect how stored entries are handled elsewhere. Once the index is resolved, the remove, notify and updateAddAudioView sequence stays the same.

The adapter's delete listener then passes answerInfo instead of position, and its comment changes to say why. The row playback path has one more empty catch. When a saved clip's file is missing, the earlier clip keeps playing, because playAudio, which stops the current stream, is never reached. I add a stopAudio() call there. Without it, the user hears the previous clip and thinks it belongs to the row just tapped. I do not add a toast for that row case, because no existing string fits it.

Callers are unaffected. The live-control fragment and the doorbell settings screen only construct the dialog, pass a list, show it, and in one case call onPause and dismiss. None of those signatures change. confirmDel and the new lookup are private. The only visible difference is behaviour in the failure cases described above.

A test should pin down several things. A save whose PCM file does not exist sends nothing with code 56 and ends in STATUS_RECORD with the record view visible. The same holds when the converter throws. A normal save still posts the entry with its generated name. A code 57 result carrying an IOException, an empty body, malformed JSON or the literal "null" leaves the previous list in place and shows the list view without crashing. Two confirmations for the last of three entries post code 58 once and leave two entries. A rename that reloads the list between tapping delete and confirming still deletes the entry with the matching id.

@@ -398,7 +398,8 @@
     /**
      * The file name is the current millis plus ".g711a", for example "1700000000000.g711a". It is
      * assigned and converted only for entries without an id; a rename skips conversion and only
-     * re-posts the entry.
+     * re-posts the entry. If the cached recording cannot be read or converted, nothing is posted
+     * on the bus and the record view is reset with a prompt to record again.
      */
     private void saveAudio(LocalAudioAnswerInfo audioAnswerInfo) {
         mExecutorService.execute(() -> {
@@ -406,9 +407,23 @@
             String fileName = System.currentTimeMillis() + "." + suffix;
             if (audioAnswerInfo.get_id() == null) {
                 audioAnswerInfo.setFileName(fileName);
-                try {
-                    AudioTransHelper.pcmToG711A(new FileInputStream(FileUtil.getDownloadAudio("PushAudioRecord.pcm")), FileUtil.getAudioDir(fileName));
+                boolean converted = false;
+                // The stream is closed once the conversion returns. A failure to close after a
+                // finished conversion does not undo it.
+                try (FileInputStream pcmInputStream = new FileInputStream(FileUtil.getDownloadAudio("PushAudioRecord.pcm"))) {
+                    AudioTransHelper.pcmToG711A(pcmInputStream, FileUtil.getAudioDir(fileName));
+                    converted = true;
                 } catch (FileNotFoundException e) {
+                    // The cached recording is gone, so there is nothing to convert.
+                } catch (IOException e) {
+                    // Only close() gets here; converted already reflects the conversion.
+                } catch (RuntimeException e) {
+                    // A failing conversion must not escape the worker thread.
+                }
+                if (!converted) {
+                    // Posting the entry now would store a name whose audio file was never written.
+                    mHandler.post(this::onRecordingUnavailable);
+                    return;
                 }
             }
             // Runs after the conversion finishes on the worker thread, so clearing the cache here
@@ -417,16 +432,25 @@
                 clearCacheFile();
                 DataBus.request(56,
                         audioAnswerInfo);
-                // Reloads the list from the JSON body of the code 57 result. An empty body keeps
-                // the current list, or creates an empty one so that updateAddAudioView does not
-                // receive null.
+                // Reloads the list from the JSON body of the code 57 result. A failed request, an
+                // empty body, or a body that does not parse to a list keeps the current list, or
+                // creates an empty one so that updateAddAudioView does not receive null.
                 DataBus.requestForResult(57, new BusCallback() {
                     @Override
                     public void onDataAvailable(int code, String body, IOException e) {
                         mHandler.post(() -> {
-                            if (!TextUtils.isEmpty(body)) {
-                                mAudioInfoList = JAGson.getInstance().fromJson(body, new TypeToken<List<LocalAudioAnswerInfo>>() {
-                                }.getType());
+                            List<LocalAudioAnswerInfo> reloadedList = null;
+                            if (e == null && !TextUtils.isEmpty(body)) {
+                                try {
+                                    reloadedList = JAGson.getInstance().fromJson(body, new TypeToken<List<LocalAudioAnswerInfo>>() {
+                                    }.getType());
+                                } catch (RuntimeException parseError) {
+                                    // A malformed body must not crash the handler; keep the current list.
+                                    reloadedList = null;
+                                }
+                            }
+                            if (reloadedList != null) {
+                                mAudioInfoList = reloadedList;
                             } else if (mAudioInfoList == null) {
                                 mAudioInfoList = new ArrayList<>();
                             }
@@ -464,7 +488,8 @@
 
     /**
      * Previews the cached PCM recording. When playback completes, stopPlay puts the button back to
-     * its play state. If the file cannot be opened, the status and views are left as they were.
+     * its play state. If the file cannot be opened, the recording is treated as lost: the user is
+     * prompted to record again and the record view is reset.
      */
     private void startPlay() {
         try {
@@ -478,6 +503,9 @@
             mRecordStatusTv.setText(SrcStringManager.SRC_message_Stop);
             mStatus = STATUS_START_PLAY;
         } catch (FileNotFoundException e) {
+            // Without the cached file there is nothing to preview or save, so Play would
+            // otherwise do nothing on every tap.
+            onRecordingUnavailable();
         }
     }
 
@@ -507,6 +535,17 @@
         mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_play);
         mRecordStatusTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play);
         mStatus = STATUS_STOP_PLAY;
+    }
+
+    /**
+     * Called on the handler thread when the cached recording cannot be played or saved. Clears
+     * what is left of the cache, asks the user to record again and returns to the idle record
+     * view.
+     */
+    private void onRecordingUnavailable() {
+        clearCacheFile();
+        JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_deviceSetting_less_re_record)).show();
+        onResetRecordClick(null);
     }
 
     // 清除缓存文件
@@ -532,17 +571,24 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm, the entry's id is posted on the bus with
-     * code 58, the entry is removed from the local list, and the add button or record view is
-     * refreshed through updateAddAudioView.
-     */
-    private void confirmDel(int position) {
+     * Asks for confirmation before deleting. On confirm, the entry is looked up again in the
+     * current list, because a save can replace the list while the prompt is open. If it is found,
+     * its id is posted on the bus with code 58, it is removed from the local list, and the add
+     * button or record view is refreshed through updateAddAudioView. If it is no longer in the
+     * list, nothing is posted and the rows are only rebound.
+     */
+    private void confirmDel(LocalAudioAnswerInfo audioAnswerInfo) {
         CommonTipDialog dialog = new CommonTipDialog(mContext);
         dialog.show();
         dialog.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                int position = indexOfAudioInfo(audioAnswerInfo);
+                if (position < 0) {
+                    mAudioInfoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 DataBus.request(58, mAudioInfoList.get(position).get_id());
                 mAudioInfoList.remove(position);
                 mAudioInfoAdapter.notifyDataSetChanged();
@@ -553,6 +599,27 @@
         dialog.mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         dialog.mContentTv.setText(SrcStringManager.SRC_deviceSetting_sure_delete_voice);
+    }
+
+    /**
+     * Returns the current index of the entry, matching the same object first and otherwise a
+     * non-null id, so an entry still counts after a reload replaced the list objects. Returns -1
+     * when the list is missing or no longer holds the entry.
+     */
+    private int indexOfAudioInfo(LocalAudioAnswerInfo audioAnswerInfo) {
+        if (mAudioInfoList == null) {
+            return -1;
+        }
+        for (int i = 0, size = mAudioInfoList.size(); i < size; i++) {
+            LocalAudioAnswerInfo info = mAudioInfoList.get(i);
+            if (info == audioAnswerInfo) {
+                return i;
+            }
+            if (info != null && audioAnswerInfo.get_id() != null && audioAnswerInfo.get_id().equals(info.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -587,15 +654,18 @@
                         InputStream inputStream = new FileInputStream(FileUtil.getAudioDir(answerInfo.getFileName()));
                         playAudio(true, inputStream, null);
                     } catch (FileNotFoundException e) {
+                        // The saved clip's file is missing. Stop whatever was playing so that an
+                        // earlier clip does not keep sounding as if it belonged to this row.
+                        stopAudio();
                     }
                 });
             }
 
             holder.mRecordRenameIb.setOnClickListener(view -> showNameEditDialog(answerInfo));
             holder.mRecordDeleteIb.setOnClickListener(view -> {
-                // Uses the position captured at bind time; the notifyDataSetChanged after each
-                // delete rebinds the rows with fresh positions.
-                confirmDel(position);
+                // Passes the entry itself; confirmDel looks up its current position when the
+                // user confirms, since the list can change while the prompt is open.
+                confirmDel(answerInfo);
             });
         }
 
